The tinted animation over a hex cell pops in and out abruptly. It is hidden, then shown at full tint for a hard-coded 1.5 s, then hidden again. Nothing about that timing can be changed. Effects that use this class cannot soften the appearance, and they cannot shorten or lengthen how long the tint stays on screen.

I want the visible time to be configurable per effect instance, with optional fade-in and fade-out taken out of that visible time. Bad values should be rejected up front. Left untouched, the effect should keep today's 1.5 s hard-edged behaviour.

Right now `playTinted` builds a fixed action sequence on the pooled `IKIAnimation`. It hides the actor, waits `delay`, scales it up by 1.2, shows it, waits exactly 1.5 s, hides it and returns it to `animationPool`. The 1.5 is a literal inside `Actions.delay(1.5f)`, and the transition in both directions is a plain show/hide. So the tint jumps from invisible to the full alpha of the chosen colour in one step, and back again the same way. The header comment even promises "for 1.5 s". There is no field, parameter or method through which an effect could ask for anything else.

This is the class behind `EffectType.AnimationHexagonShards`, so any change of defaults would be visible in game. I want the new behaviour to be opt-in. The defaults are a visible duration of 1.5 s with zero-length fades, which gives the same shape of sequence as today, with the tint on screen for 1.5 s at the colour's alpha. Callers that want a softer look set the timing on the instance. This matches how the class is already configured: `colorByKind`, `offsetX` and `offsetY` are all set on the instance before playing, not passed per call.

I considered adding a separate hold time alongside the fades, so that visible time would be fade-in plus hold plus fade-out. I prefer to keep one "visible duration" and carve the fades out of it. That keeps the header's contract meaningful: the animation is never on screen longer than the configured visible time, so anything that chains effects after it keeps a single number to reason about. The hold time is then derived as `visibleDuration - fadeInDuration - fadeOutDuration`. For that reason the setter must refuse fades that together exceed the visible duration, since a negative delay would make no sense.

Because three values depend on each other, I make the fields private and set them through one method, `setTiming`, rather than exposing three public floats that could be left in an inconsistent state halfway through being assigned. The method throws `IllegalArgumentException` for negative values. It writes the checks as `!(x >= 0f)` so that NaN is rejected too, since a plain `x < 0f` lets NaN through. A getter for the visible duration lets callers schedule follow-up work without duplicating the number.

For the fades themselves I use the scene2d `Actions.alpha` actions, which the file's existing `Actions` import already provides. The sequence becomes: hide, wait `delay`, scale, set alpha to 0, show, animate alpha up to `color.a` over the fade-in, wait the hold, animate alpha to 0 over the fade-out, hide, free. Fading up to `color.a` instead of to 1 matters, because `colorByKind` may hold translucent colours. Fading to 1 would overshoot the tint the caller chose. Setting alpha to 0 before `Actions.show()` keeps the actor from flashing at full tint for a moment before the fade starts.

The pooled actor needs some care. After a fade-out the actor's colour alpha sits at 0 when it goes back into `animationPool`. That is harmless, because `playTinted` already calls `animation.setColor(color)` on every obtain, which restores the alpha before the new sequence runs. The existing `clearActions()` call still discards any half-finished fade from an earlier use. I read the three timing fields into locals when the sequence is built, so changing the timing while an animation runs does not affect that animation. The new values apply only to the next play.

Two examples. Take the defaults, 1.5 / 0 / 0. Under the present lines the actor is shown, waits 1.5 s and is hidden. Under the new lines the hold works out to 1.5 - 0 - 0 = 1.5 s, and both alpha changes have zero duration. That is effectively today's hard show and hide with 1.5 s on screen. Now take `setTiming(1.5f, 0.25f, 0.5f)` with a colour whose alpha is 0.8. The tint rises from 0 to 0.8 over 0.25 s, holds at 0.8 for 0.75 s and falls to 0 over 0.5 s, still 1.5 s in total. By contrast, `setTiming(1.0f, 0.6f, 0.6f)` throws, because 1.2 s of fades cannot fit in 1 s.

`playForTarget` and `playColored` keep their signatures and their delays of 0.5 s and 0 s. The `uses` entry only refers to the class literal, so nothing there is affected. The placement arithmetic is untouched: with cellX 100, offsetX 0 and paddedWidth 40 the centre is still 72. The header comment has to change from the flat "for 1.5 s" to describe the configurable visible time and the fades. I also add a short note on `playColored` so that callers know the timing comes from the instance.

A test should check the following. With default timing, the action sequence leaves the actor visible for 1.5 s. With fades set, the actor's alpha at the start of the hold equals `color.a`, and the animation is freed back to the pool only after the full visible time. Fades longer than the visible time, negative values and NaN must all throw without changing the stored timing. Since the checks run before any assignment, a rejected call leaves the previous timing in place, and the test can check the visible duration through the getter.

No other code has to change. Effect types that want the softer look call `setTiming` once after construction, the same place they presumably already fill in `colorByKind`.

@@ -1,5 +1,6 @@
 /*
- * Reuses AnimationEffect's pool to play a colour-tinted animation over a hex cell for 1.5 s. The
+ * Reuses AnimationEffect's pool to play a colour-tinted animation over a hex cell for a
+ * configurable visible time (1.5 s by default), optionally fading in and out within that time. The
  * public offsetX and offsetY fields shift the placement, and playForTarget picks the tint from
  * colorByKind by the hexagon's ScaleKind; this class never assigns colorByKind, so it has to be
  * set on the instance before playForTarget is called.
@@ -22,8 +23,34 @@
     public float offsetX;
     public float offsetY;
 
+    private float visibleDuration = 1.5f;
+    private float fadeInDuration = 0f;
+    private float fadeOutDuration = 0f;
+
     public TintedAnimationEffect(Object object, Group group) {
         super(object, group);
+    }
+
+    /**
+     * Sets how long the animation stays visible and how much of that time is spent fading in and
+     * out. The fades are taken from the visible time, so the animation is never on screen longer
+     * than visibleDuration. For example, 1.5, 0.25 and 0.5 fade in over 0.25 s, hold the full tint
+     * for 0.75 s and fade out over 0.5 s. Applies to animations started after the call.
+     */
+    public final void setTiming(float visibleDuration, float fadeInDuration, float fadeOutDuration) {
+        if (!(visibleDuration >= 0f) || !(fadeInDuration >= 0f) || !(fadeOutDuration >= 0f)) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        if (fadeInDuration + fadeOutDuration > visibleDuration) {
+            throw new IllegalArgumentException("fades must fit within the visible duration");
+        }
+        this.visibleDuration = visibleDuration;
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+    public final float getVisibleDuration() {
+        return visibleDuration;
     }
 
     /**
@@ -33,6 +60,9 @@
      */
     private void playTinted(Hexagon hexagon, Color color, float delay) {
         float scale = 0.64f * HexMetrics.cellWidth / 39.68f;
+        float fadeIn = fadeInDuration;
+        float fadeOut = fadeOutDuration;
+        float hold = visibleDuration - fadeIn - fadeOut;
         HexCellView view = hexagon.getViews().first();
         float cellX = view.getX();
         float cellY = view.getY();
@@ -60,8 +90,12 @@
                 Actions.delay(delay),
                 // enlarge before showing
                 ScaleTo.scaleTo(scale*1.2f, scale*1.2f),
+                // start transparent so the fade-in does not flash the full tint
+                Actions.alpha(0f),
                 Actions.show(),
-                Actions.delay(1.5f),
+                Actions.alpha(color.a, fadeIn),
+                Actions.delay(hold),
+                Actions.alpha(0f, fadeOut),
                 Actions.hide(),
                 Actions.run(new Runnable() {
                     @Override
@@ -73,6 +107,9 @@
     }
 
 
+    /**
+     * Plays immediately with the given tint, using the timing set on this instance.
+     */
     public final void playColored(Hexagon hexagon, Color color) {
         playTinted(hexagon, color, 0.0f);
     }
